The local visit statistics for a single report can only be read back. Nothing stores a visitor's row, so the report's visit list stays empty unless something else writes the table by hand. That is awkward because the table's composite key on report and visitor mobile makes a naive second insert fail. I want two ways to write. One stores a statistic as received, replacing any earlier row for that report and mobile. The other records one more visit, starting at one for a new visitor. Both should report success or failure rather than throw on bad input.

Today the helper creates the single_visitstat table, drops and recreates it on upgrade, and reads rows back through find. find returns null both for a null rptId and for a report with no rows. The table has six NOT NULL columns, and its primary key is the pair rptid and vmobile. The header comment states plainly that no method writes rows. So the only way rows reach the table is outside this class. The fragment that shows a report's visitors calls find and nothing else, so the visit list it renders can only ever be what some other path happened to put there.

The existing comment on the primary key already names the rule a writer has to follow. A repeat visit by the same mobile to the same report must update the existing row, because a second insert fails on the key. That rule should live next to the table definition rather than being rediscovered by every caller. The class owns the column names and the key, so it is the natural place for the write path.

I see two distinct needs. When statistics arrive from elsewhere with a count already computed, the stored row should simply take those values, whether or not a row existed before. When the app itself observes a visit, the count should go up by one, and a first visit should start the count at one. I will expose a save method that takes the six column values and upserts them, and a recordVisit method that takes everything but the count. recordVisit looks up the current count for that report and mobile and then delegates to save with the count plus one. recordVisit never has to deal with insert versus update itself.

For the upsert I try an update first, keyed on "rptid=? AND vmobile=?". I only insert when the update touches no rows. The other obvious choice is insertWithOnConflict with a replace strategy. That deletes and reinserts, which reads less like the intent the key comment describes. Update-then-insert also maps directly onto that comment, and it keeps the methods to calls of the same SQLiteDatabase family the file already relies on: query, getWritableDatabase and execSQL. The values go into a ContentValues, so android.content.ContentValues becomes a new import. I build the values in one private helper so the column names appear once for writing, just as find lists them once for reading. The shared where clause becomes a private constant, because save and recordVisit both use it.

Input checking matters here more than usual. All text columns are NOT NULL. SQLiteDatabase.update throws a constraint exception when a value violates that, while insert swallows the error and returns -1. A caller passing a null avatar would therefore get an exception or a silent false, depending on whether the row already existed. I would rather both methods check the four strings up front and return false without touching the database. save also rejects a negative count, since a visit count below zero has no meaning. These checks sit in a small private static helper so save and recordVisit agree on them.

Both write paths must also cope with the table being missing. The constructor already creates it, and find repeats the isTableExists check before querying. I follow the same pattern in save and recordVisit before they open the writable database, so a helper whose table was dropped since construction still works. createTable keeps its precondition that it only runs after isTableExists returned false, and every new call respects that.

Here is an example. On an empty table, recordVisit("r1", 1000, "a.png", "visitor", "13800000000") queries the count column with the key and finds no row, so the count starts at zero. save is called with count 1. The update affects zero rows, so the insert runs and its row id is not -1, and the call returns true. A second recordVisit with rpttime 2000 finds count 1 and calls save with 2. This time the update affects one row, so it returns true without inserting. find("r1") then yields a single model with count 2 and rpttime 2000. Under the present code neither call exists. A caller inserting directly would get one row with count 1 and a failed second insert.

Another example: save("r1", 3000, 7, "a.png", "visitor", "13800000000") on that same table overwrites the row, leaving count 7 and rpttime 3000. save with count -1, or recordVisit with a null name, returns false and the row stays as it was.

I am not making the read-and-increment in recordVisit atomic with a transaction. The table is a local cache written from the UI side. Two concurrent recordVisit calls for the same mobile on the same report are unlikely, and the worst case is one lost increment, with a false returned if both try to insert the first row. If that ever becomes a concern, wrapping the body in a transaction is a local change.

Callers are unaffected. The constructor, onCreate, onUpgrade and find keep their behaviour, and the settings screen keeps calling deleteAll from the base helper. The schema stays exactly as it is, so existing databases need no upgrade. The header comment has to change, because "No method here writes rows" becomes false. It also has to list save and recordVisit among the methods that create a missing table. I will extend the key comment to say that save tries the update before it inserts.

A test should pin down several things. A first recordVisit stores count 1. A repeat for the same mobile and report bumps it without adding a second row. A different mobile on the same report adds a separate row. save replaces an existing count rather than adding to it. Null text fields and negative counts return false and leave the table untouched. It should also check that find returns the written rows with every column intact, including rpttime as a long.

Return values follow the file's lean style: a boolean, no exceptions of my own and no logging. Callers that do not care can ignore the result, and callers that do can react to a false.

@@ -1,12 +1,14 @@
 /*
- * Keeps per-report visit statistics in the single_visitstat SQLite table and reads them back as
- * lists of VisitStatModel. Both the constructor and find create the table through createTable when
- * isTableExists() reports it missing, and createTable runs the same CREATE TABLE statement as
- * onCreate. onUpgrade drops and recreates the table, so every stored row is discarded. No method
- * here writes rows.
+ * Keeps per-report visit statistics in the single_visitstat SQLite table, writes them through save
+ * and recordVisit, and reads them back as lists of VisitStatModel. The constructor, find, save and
+ * recordVisit create the table through createTable when isTableExists() reports it missing, and
+ * createTable runs the same CREATE TABLE statement as onCreate. onUpgrade drops and recreates the
+ * table, so every stored row is discarded. save replaces the stored values for one report and
+ * visitor mobile, while recordVisit adds one to the stored count.
  */
 package com.ralvaria.xinxiao.db.report;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,9 @@
  * 单个报告的访问统计
  */
 public class DBSingleVisitStat extends DBBaseHelper {
+
+    /** Selects the single row a report and visitor mobile may have under the primary key. */
+    private static final String KEY_WHERE = "rptid=? AND vmobile=?";
 
     /**
      * Creates the table as soon as the helper is built, so the first query does not depend on
@@ -45,7 +50,7 @@
         sb.append("vmobile  VARCHAR(12) NOT NULL, ");
         // The composite key allows one row per report and visitor mobile, so a repeat visit by the
         // same mobile to the same report must update that row, because a second insert fails on
-        // the key.
+        // the key. save therefore tries an update on the key before it inserts.
         sb.append("PRIMARY KEY (rptid,vmobile))");
 
         String sql = sb.toString();
@@ -104,6 +109,56 @@
     }
 
     /**
+     * Stores the given values as the row for rptId and vmobile, replacing any earlier row for that
+     * pair. It returns false without writing when a text value is null or count is negative.
+     */
+    public boolean save(String rptId, long rptTime, int count, String avatar, String name,
+            String vmobile) {
+        if (!isValid(rptId, avatar, name, vmobile) || count < 0) {
+            return false;
+        }
+        if (!isTableExists()) {
+            createTable();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(rptId, rptTime, count, avatar, name, vmobile);
+        int rows = db.update(tableName, values, KEY_WHERE, new String[] {
+            rptId, vmobile
+        });
+        if (rows > 0) {
+            return true;
+        }
+        return db.insert(tableName, null, values) != -1;
+    }
+
+    /**
+     * Records one more visit by vmobile to rptId: a first visit is stored with count 1, a repeat
+     * visit adds one to the stored count and refreshes the other columns. It returns false without
+     * writing when a text value is null.
+     */
+    public boolean recordVisit(String rptId, long rptTime, String avatar, String name,
+            String vmobile) {
+        if (!isValid(rptId, avatar, name, vmobile)) {
+            return false;
+        }
+        if (!isTableExists()) {
+            createTable();
+        }
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[] {
+            "count"
+        }, KEY_WHERE, new String[] {
+            rptId, vmobile
+        }, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+        cursor.close();
+        return save(rptId, rptTime, count + 1, avatar, name, vmobile);
+    }
+
+    /**
      * Runs onCreate's plain CREATE TABLE, which has no IF NOT EXISTS. It may only be called after
      * isTableExists() has returned false; on an existing table execSQL throws.
      */
@@ -111,4 +166,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         onCreate(db);
     }
+
+    /**
+     * Every text column is NOT NULL, so a row is only written when each of them has a value.
+     */
+    private static boolean isValid(String rptId, String avatar, String name, String vmobile) {
+        return rptId != null && avatar != null && name != null && vmobile != null;
+    }
+
+    private static ContentValues toValues(String rptId, long rptTime, int count, String avatar,
+            String name, String vmobile) {
+        ContentValues values = new ContentValues();
+        values.put("rptid", rptId);
+        values.put("rpttime", rptTime);
+        values.put("count", count);
+        values.put("avatar", avatar);
+        values.put("name", name);
+        values.put("vmobile", vmobile);
+        return values;
+    }
 }
